A recycled row in the question list can show the wrong grade badge. When an adopted answer has no level name, or one that matches no badge, the row keeps the badge of whichever answer it drew before. Such a row should show no badge at all. The slip is easy to miss because one very long method draws the asker, reward, answer, counts, media and click handling together. Please restructure the row drawing so each section stands on its own and is filled from the current question. Everything else users see must stay the same.

The visible fault is in the answer section. When the first answer has an adopt status of 2, the present code shows the answer layout, sets the answerer's name, and then touches gradeImage only if level_name is not null and the switch recognises it. The comment there says that a name outside the cases sets no image. On a freshly inflated row that is harmless enough, but these rows are recycled through a holder kept in the tag, so "sets no image" really means "keeps whatever image the row had".

Take one row view that first draws an answer whose level_name is "小白". The switch sets R.drawable.j03x. The list then hands the same view back for another question whose adopted answer has a level_name of null. Today the null check skips the switch, the name changes, and the j03x badge stays beside the new name. A name such as "学徒", which I take as an example of one that has no badge, ends the same way: the switch is entered, nothing matches, and j03x remains.

The fix for that is to clear the image before the mapping. With gradeImage.setImageDrawable(null) placed ahead of the null check, the second bind in both examples ends with an empty image view, and an answer with "小白" still ends with j03x because the switch runs afterwards. I prefer this to adding a default case, because a default case covers the unknown name but not the null one, and I would then need an else on the outer check as well. One reset ahead of both paths cannot be half forgotten.

I also consider hiding the image view with GONE, as the reward does. That would mean setting it back to VISIBLE whenever a badge matches, and it may shift neighbouring views if the layout positions them against the badge. Clearing the drawable leaves visibility alone. If the row layout gives this view a default picture, a fresh row with an unmatched level would stop showing it; that still has to be checked in the layout, though showing no badge is the wanted result in any case.

The reason the slip survives is the shape of the method. getGroupView fetches the holder and then draws the picture, texts, reward, answer, counts and media and installs the click listener in one run, reaching through questions.get(position) again and again. The reward part explicitly says that every branch sets the visibility because of recycling, while the grade part a little further down breaks the same rule. With sections separated, it is much easier to ask of each one whether it leaves something behind.

So I split the drawing by section: bindAsker, bindReward, bindAnswer, bindCounts and bindMedia, each taking the holder and the question. getGroupView looks the question up once, calls them in the same order as today, installs the listener and returns the row. I keep them as methods of the adapter rather than moving them onto the view holder, because bindMedia needs the context for the MediaGridAdapter and the holder's job is only to hold views.

The click listener deserves care. It reads questions.get(position).id at the moment of the tap, not at bind time, and its comment says so. Now that a local question is at hand it is tempting to capture it instead, but that changes which question opens if the list is replaced between the bind and the tap. Nothing in the need calls for that, so the listener keeps its lookup through the captured position and its comment moves along with it.

The reward logic has three separate places that hide moneyView: a value not above zero, a failed parse and a null. They all mean the same thing, so I let a small hasReward answer the question and leave bindReward with one if and one else. For "5.00" the present lines parse 5.0, show the view and write "¥ 5.00"; the new lines do the same. For "abc" the parse throws today and the catch hides the view; hasReward returns false and the else hides it. Null and "0" end hidden both ways.

I narrow the catch there from Exception to NumberFormatException. The null case is dealt with before the parse, so a malformed number is the only failure that Double.parseDouble can still raise, and the setText and setVisibility calls no longer sit inside the try. The result for the user is the same, and a genuine programming error in drawing would no longer be mistaken for a missing reward.

The media section holds two loops that are identical except for the source list and the mode number. An addMedia helper takes the list and the mode, so the order and the values are easy to see: pictures with mode 1, then videos with mode 2. Two pictures and one video still give three items with modes 1, 1 and 2. The size checks around the loops fall away, since a loop over an empty list adds nothing.

I deliberately keep the null behaviour of pic_url and video_url. The existing comment says the bean must supply both lists, and a null one fails today on the size call. After the change it fails in the loop instead, which is the same kind of exception for the same input. Quietly tolerating null might be sensible one day, but it is a separate decision about what the data promises.

The answer section otherwise keeps its rules. Only the first entry of answer_list counts, and only with status 2; an empty or null list still hides the whole block. The surrounding branches keep their nesting, so the work in that region is limited to reading from question and resetting the badge. The comment about unmatched names has to change, since such a name now leaves the badge empty rather than leaving the view alone.

Callers are not affected. AskMeActivity, MyAnswerActivity and MyQuestionNewActivity each construct the adapter with a context and use setQuestions and appendQuestions, and none of those signatures move. Everything I introduce is private. The class description at the top should mention that the sections have their own bind methods, so that the next person adding something to the row knows where it belongs.

A test should bind the same row twice. First draw a question whose adopted answer is "小白" and check that the badge has a drawable; then pass that view back in for a question with a null level name, and again for an unmatched one, and expect getDrawable to return null. A third bind with "小白" should bring the badge back. Beside that I would pin the reward for "5.00", "0", "abc" and null on a reused row, and the order of a mixed media list, because those are the parts whose code is rearranged without any intended difference.

@@ -4,8 +4,9 @@
  * and appendQuestions adds a further page to it; both refresh the list. appendQuestions does
  * nothing until a list has been set. getGroupView fills a recycled row through a view holder with
  * the asker, time, text, an optional reward, the first answer when its adopt status is 2, the
- * counts and a grid of image and video media. A click on the row opens the question detail screen
- * with the question's id.
+ * counts and a grid of image and video media. Each of these sections is filled from the current
+ * question by its own bind method. A click on the row opens the question detail screen with the
+ * question's id.
  */
 package com.he.joint.adapter.my;
 
@@ -109,38 +110,58 @@
         }else{
             viewHolder = (QuestionViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(questions.get(position).ask_picture,viewHolder.headImage, AppManager.imageOptions);
-        viewHolder.nameView.setText(questions.get(position).ask_name);
-        viewHolder.timeView.setText(questions.get(position).create_at);
-        viewHolder.contentView.setText(questions.get(position).content);
+        MyQuestionBean.QuestionListBean question = questions.get(position);
+        bindAsker(viewHolder, question);
+        bindReward(viewHolder, question);
+        bindAnswer(viewHolder, question);
+        bindCounts(viewHolder, question);
+        bindMedia(viewHolder, question);
+        // The listener is replaced on every bind. It reads questions at click time through the
+        // captured position, so it opens whatever question is at that index when the tap happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle data = new Bundle();
+                data.putString("questionId",String.valueOf(questions.get(position).id));
+                ActivityNavigator.startActivity(context, QuestionDetailNewActivity.class, data);
+            }
+        });
+        return convertView;
+    }
+
+    private void bindAsker(QuestionViewHolder viewHolder, MyQuestionBean.QuestionListBean question) {
+        ImageLoader.getInstance().displayImage(question.ask_picture,viewHolder.headImage, AppManager.imageOptions);
+        viewHolder.nameView.setText(question.ask_name);
+        viewHolder.timeView.setText(question.create_at);
+        viewHolder.contentView.setText(question.content);
+    }
+
+    private void bindReward(QuestionViewHolder viewHolder, MyQuestionBean.QuestionListBean question) {
         // The reward appears only when question_money parses to a number above zero. For example,
         // "5.00" shows "¥ 5.00", while "0", a non-numeric string or null hide it. Every branch
         // sets the visibility because a recycled row may still show the previous question's
         // reward.
-        if (questions.get(position).question_money != null){
-            try {
-                if (Double.parseDouble(questions.get(position).question_money)>0) {
-                    viewHolder.moneyView.setVisibility(View.VISIBLE);
-                    viewHolder.moneyView.setText("¥ "+questions.get(position).question_money);
-                }else {
-                    viewHolder.moneyView.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                viewHolder.moneyView.setVisibility(View.GONE);
-            }
+        if (hasReward(question.question_money)){
+            viewHolder.moneyView.setVisibility(View.VISIBLE);
+            viewHolder.moneyView.setText("¥ "+question.question_money);
         }else {
             viewHolder.moneyView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAnswer(QuestionViewHolder viewHolder, MyQuestionBean.QuestionListBean question) {
         // Only the first entry of answer_list is considered, and only when its answer_adopt_status
         // is 2. Otherwise the whole answer block is hidden.
-        if (questions.get(position).answer_list!=null && questions.get(position).answer_list.size()>0){
-            MyQuestionBean.QuestionListBean.AnswerListBean answerListBean = questions.get(position).answer_list.get(0);
+        if (question.answer_list!=null && question.answer_list.size()>0){
+            MyQuestionBean.QuestionListBean.AnswerListBean answerListBean = question.answer_list.get(0);
             if (answerListBean.answer_adopt_status == 2){
                 viewHolder.answerLayout.setVisibility(View.VISIBLE);
                 viewHolder.answerNameView.setText(answerListBean.answer_name);
+                // Cleared first because a recycled row may still hold the previous answer's badge.
+                viewHolder.gradeImage.setImageDrawable(null);
                 if (answerListBean.level_name != null) {
                     // Maps the answerer's level name to one of nine grade badges. A name outside
-                    // these cases sets no image.
+                    // these cases leaves the badge empty.
                     switch (answerListBean.level_name) {
                         case "小白":
                             viewHolder.gradeImage.setImageResource(R.drawable.j03x);
@@ -188,48 +209,55 @@
         }else{
             viewHolder.answerLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCounts(QuestionViewHolder viewHolder, MyQuestionBean.QuestionListBean question) {
         // Both counts are placed inside fixed labels, giving for example "3人回答" and "共5条对话".
-        viewHolder.answerCountView.setText(questions.get(position).answer_number+"人回答");
-        viewHolder.talkCountView.setText("共"+questions.get(position).reply_number+"条对话");
+        viewHolder.answerCountView.setText(question.answer_number+"人回答");
+        viewHolder.talkCountView.setText("共"+question.reply_number+"条对话");
+    }
+
+    private void bindMedia(QuestionViewHolder viewHolder, MyQuestionBean.QuestionListBean question) {
         // pic_url and video_url are read without a null check, so the bean must supply both lists,
         // even when they are empty.
-        List<String> imgUrlList = questions.get(position).pic_url;
-        List<String> videoUrlList = questions.get(position).video_url;
+        List<String> imgUrlList = question.pic_url;
+        List<String> videoUrlList = question.video_url;
         // Builds the media list with all images first, as mode 1, and then all videos, as mode 2.
         // For example, two pictures and one video give three items in that order.
         ArrayList<QuestionMedia> questionMedias = new ArrayList<>();
-        if (imgUrlList.size()>0){
-            for (int i= 0;i< imgUrlList.size();i++){
-                QuestionMedia questionMedia = new QuestionMedia();
-                questionMedia.mediaMode = 1;
-                questionMedia.mediaUrl = imgUrlList.get(i);
-                questionMedias.add(questionMedia);
-            }
-        }
-        if (videoUrlList.size()>0){
-            for (int i= 0;i< videoUrlList.size();i++){
-                QuestionMedia questionMedia = new QuestionMedia();
-                questionMedia.mediaMode = 2;
-                questionMedia.mediaUrl = videoUrlList.get(i);
-                questionMedias.add(questionMedia);
-            }
-        }
+        addMedia(questionMedias, imgUrlList, 1);
+        addMedia(questionMedias, videoUrlList, 2);
         viewHolder.gridView.setNumColumns(3);
         // A new MediaGridAdapter is built on every bind, so the grid always shows this question's
         // media.
         MediaGridAdapter mediaGridAdapter = new MediaGridAdapter(context,questionMedias);
         viewHolder.gridView.setAdapter(mediaGridAdapter);
-        // The listener is replaced on every bind. It reads questions at click time through the
-        // captured position, so it opens whatever question is at that index when the tap happens.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putString("questionId",String.valueOf(questions.get(position).id));
-                ActivityNavigator.startActivity(context, QuestionDetailNewActivity.class, data);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * True only when the money string parses to a number above zero.
+     */
+    private boolean hasReward(String money) {
+        if (money == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(money)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Appends one media item of the given mode for every url, in list order.
+     */
+    private void addMedia(List<QuestionMedia> questionMedias, List<String> urls, int mediaMode) {
+        for (String url : urls){
+            QuestionMedia questionMedia = new QuestionMedia();
+            questionMedia.mediaMode = mediaMode;
+            questionMedia.mediaUrl = url;
+            questionMedias.add(questionMedia);
+        }
     }
 
     @Override
